When the server answers an agenda detail request or a participator update as successful but sends no result, the screen is handed a null and the user is never told that anything went wrong. Both cases should be reported as errors, each with a message saying what failed, and the null should not reach the screen. Real results, including a false update result, must behave as they do now.

Both success callbacks treat "the request succeeded" as if it meant "there is a result". For the agenda detail, onSuccess reads model.result and gives it straight to view.showAgendaDetail, and the comment there admits that nothing checks for null. The participator update does the same with a Boolean and view.setAgendaEnabled. A response that counts as a success but has an empty result field therefore skips onError altogether. EditTransActivity implements AgendaScheduleView and passes itself to this presenter, so it is the one left holding the null. What it does then still has to be checked, but it probably reads fields from the detail. If setAgendaEnabled takes a primitive boolean, the null already fails while being unboxed in the presenter.

I want a missing result to take the path that each request already has for failures. Each callback has its own onError, so onSuccess can call it with a fixed message and return. That beats calling view.showError directly from onSuccess, because the two error paths differ: the update's onError also calls view.hideLoading, and the comment there says its onFinish is empty. A bare showError in the update could leave a loading indicator up beside the error. Going through onError keeps that cleanup in one place. Leaving the check to the view would be the other choice, but the view has no message to show.

For the update, null and false must stay apart. False is an answer from the server and still goes to setAgendaEnabled. Null means we do not know whether the update took effect, so turning it into false would claim something the server never said. The wording should reflect that: it says the update was not confirmed and suggests checking the agenda before trying again. The detail request changes nothing on the user's side, so its message only needs to say that the details could not be loaded because no data came.

Take a detail response whose result is null. Today the view receives showAgendaDetail(null) and no error; afterwards it receives showError with "The agenda details could not be loaded: the server sent no data." and showAgendaDetail is not called. For an update with a null result, setAgendaEnabled(null) gives way to hideLoading followed by showError. An update result of true or false reaches setAgendaEnabled exactly as before, and a detail object that is present is still passed on untouched, even if its own fields are empty.

The class comment says the callback overrides only call view methods, which leaves out a call from onSuccess to onError, so it needs to describe the new route. Tests with a mocked view should pin down four things: a null detail gives one showError and no showAgendaDetail, a null update gives hideLoading before showError and no setAgendaEnabled, false still arrives as false, and a message that comes in through onError reaches the view unchanged.

@@ -2,9 +2,10 @@
  * Fetches agenda data through TransApi and passes each result to an AgendaScheduleView: an
  * agenda's detail, the Boolean result of a participator update that goes to setAgendaEnabled, and
  * the service-language displays for a category. Each public method builds one request from
- * ApiClient and hands it to addSubscription with an anonymous ApiCallback whose overrides only
- * call view methods. The constructor calls init and then attachView, and the callbacks read view,
- * so it must run before any load.
+ * ApiClient and hands it to addSubscription with an anonymous ApiCallback whose overrides call
+ * view methods. An agenda detail or participator update that succeeds without a result is sent to
+ * that callback's own onError, so the view gets an error message and not a null. The constructor
+ * calls init and then attachView, and the callbacks read view, so it must run before any load.
  */
 package app.presenter;
 
@@ -39,12 +40,17 @@
                 new ApiCallback<ApiResponse<AgendaDetail>>() {
                     @Override
                     public void onSuccess(ApiResponse<AgendaDetail> model) {
-                        // model.result is passed on as is, with no null check before
-                        // showAgendaDetail.
+                        // A response can count as a success and still carry no detail. That is
+                        // reported as an error, so showAgendaDetail never gets a null.
                         AgendaDetail result = model.result;
+                        if (result == null) {
+                            onError("The agenda details could not be loaded: the server sent no data.");
+                            return;
+                        }
                         view.showAgendaDetail(result);
                     }
 
+                    // Also called from onSuccess when the detail is missing.
                     @Override
                     public void onError(String msg) {
                         view.showError(msg);
@@ -68,14 +74,22 @@
                 new ApiCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> model) {
+                        // false is an answer from the server and goes to the view; null means
+                        // the outcome is unknown, so it is reported as an error.
                         Boolean result = model.result;
+                        if (result == null) {
+                            onError("The server did not confirm the participator update. "
+                                    + "Check the agenda before trying again.");
+                            return;
+                        }
                         view.setAgendaEnabled(result);
                     }
 
+                    // Also called from onSuccess when the result is missing.
                     @Override
                     public void onError(String msg) {
                         // On this request, only the error path hides the loading indicator;
-                        // onFinish is empty, so a successful update never calls hideLoading here.
+                        // onFinish is empty, so a confirmed update never calls hideLoading here.
                         view.hideLoading();
                         view.showError(msg);
                     }
